The AdMob creator takes one ad unit ID and uses it for every interstitial, even though each create call is told which location the ad is for. That makes it impossible to follow the usual practice of giving each placement its own ad unit, which keeps reporting per placement and lets one placement be tuned or switched off without touching the others. Callers should be able to give single locations their own ad unit ID, or turn ads off for one location. Locations without such a setting keep using the constructor's ID. Existing construction must behave exactly as today.

The creator holds a single adUnitId, fixed in the constructor. create(activity, location) reads that one field, returns null when it is empty, and otherwise builds an AdmobInterstitial with it. The location is passed on to the Interstitial superclass but plays no part in choosing the ad unit. Every placement in the app therefore loads from the same unit, so the location parameter is half used.

The need comes straight from that gap. Ad units are normally set up per placement, and the creator already has the location in hand at the moment it picks the ID. What is missing is a way to tell the creator "this location uses that ID" and a lookup in create() that respects it.

I keep the existing constructor and the public adUnitId field exactly as they are. InterstitialManager builds the creator with new AdmobCreator(adUnitId), and that call must keep working with no change in behaviour. So adUnitId becomes the default, and per-location IDs are stored beside it in a map from InterstitialLocation to String, filled through a setter that returns this so calls can be chained right after construction. A second public method, unitIdFor(location), answers which ID create() will use. This keeps the rule in one place and gives tests something direct to check.

The code suggests another option: a constructor that takes the whole map. I reject it because the manager builds the creator from a single string, and a chaining setter adds to that without touching the constructor's signature. Subclassing is ruled out anyway because the class is final.

The setter's semantics need care. A null unitId removes the entry, so the location goes back to adUnitId. Any other value, including the empty string, is stored. An empty stored value then flows into the existing TextUtils.isEmpty check in create(), which returns null, so ads are off for that one location. I use containsKey rather than an emptiness check on get, so that an empty entry is not confused with "no entry". Because null means "clear", a stored value is never null, and get after containsKey never returns one.

Take two examples. Today, with adUnitId "unit-A", create(activity, L1) and create(activity, L2) both build an AdmobInterstitial with unit "unit-A". With setUnitId(L2, "unit-B"), L1 still gets "unit-A" and L2 gets "unit-B". In the second case the constructor gets "" and only L2 has an entry, "unit-B". Today create() returns null for both locations. Afterwards L1 still returns null, because unitIdFor falls back to the empty adUnitId, and L2 returns an interstitial with "unit-B". With setUnitId(L1, "") and a non-empty default, L1 now returns null while other locations keep their ads.

The constructor's comment says that an empty ID makes create() return null for every location. That stops being true once a location can have its own ID, so I narrow it to locations without an ID of their own. The warning itself stays, with the same text and the same condition. It still fires for an empty default, which is reasonable: it warns at construction, before any setter can have run. The file's header comment gets a sentence about per-location IDs, so its description of what the creator does stays complete.

AdmobInterstitial already copies the chosen ID into its own unitId field, and load() reads that field. A reload after a dismissal therefore reuses the ID chosen at creation, not whatever the map holds later. That is the behaviour I want, since an instance should not switch units partway through its life. I state it in the load() comment and in the setter's comment: changing a location's ID affects only interstitials created afterwards. AdmobInterstitial's constructor and the callbacks need no change.

I don't know for certain which thread configures the creator and which calls create(). Both are probably the main thread, but a plain HashMap read during a write from another thread would be unsafe. So I guard both methods with a synchronized block on the map. The lock is cheap, and it also makes the containsKey and get pair atomic. The map is a HashMap keyed by InterstitialLocation. That works whether the location type is an enum or a class with identity equality, and a null location is allowed as a key, so create() accepts whatever it accepts today.

The imports for HashMap and Map come from java.util. I place them as their own group, matching how the file already separates import groups with blank lines. The explicit type arguments on the HashMap match the file's plain style.

Tests should pin down several things. A creator built with only an ID gives that ID for every location, and create() returns null for every location when the ID is empty, exactly as now. An entry overrides the default only for its own location. Setting null restores the default. An empty entry makes create() return null for that location alone. An entry still yields an interstitial when the default is empty. The unitId field of a created AdmobInterstitial should equal unitIdFor at creation time, and it should not change when the setter is called afterwards.

@@ -2,12 +2,16 @@
  * Creates ad-backed interstitials for one ad unit ID. create() builds an AdmobInterstitial, whose
  * constructor starts a load at once. The load callback stores the delivered ad, attaches a
  * DismissCallback and reports success to the shared Interstitial state machine. A load failure
- * goes to onError, and a dismissal reaches onClosed through DismissCallback.
+ * goes to onError, and a dismissal reaches onClosed through DismissCallback. A location can be
+ * given its own ad unit ID with setUnitId(); all other locations use adUnitId.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.InterstitialManager.Interstitial;
 import app.ads2.InterstitialManager.InterstitialCreator;
@@ -23,11 +27,44 @@
 
 	public final String adUnitId;
 
+	// Ad unit IDs that replace adUnitId for single locations. Locations without an entry use
+	// adUnitId.
+	private final Map<InterstitialLocation, String> locationUnitIds =
+		new HashMap<InterstitialLocation, String>();
+
 	public AdmobCreator(String adUnitId)
 	{
 		this.adUnitId = adUnitId;
-		// An empty ID only warns here; create() then returns null for every location.
+		// An empty ID only warns here; create() then returns null for every location that has
+		// no ID of its own from setUnitId().
 		Log2.checkWarn("Provide ad unit ID", !TextUtils.isEmpty(adUnitId));
+	}
+
+	// Gives one location its own ad unit ID. A null unitId drops the entry so the location
+	// falls back to adUnitId; an empty unitId keeps ads off that location. Interstitials that
+	// already exist keep the ID they were created with. Returns this so calls can be chained.
+	public final AdmobCreator setUnitId(InterstitialLocation location, String unitId)
+	{
+		synchronized (locationUnitIds)
+		{
+			if (unitId == null)
+				locationUnitIds.remove(location);
+			else
+				locationUnitIds.put(location, unitId);
+		}
+		return this;
+	}
+
+	// The ad unit ID that create() uses for location: its own entry if one is set, otherwise
+	// adUnitId.
+	public final String unitIdFor(InterstitialLocation location)
+	{
+		synchronized (locationUnitIds)
+		{
+			if (locationUnitIds.containsKey(location))
+				return locationUnitIds.get(location);
+		}
+		return adUnitId;
 	}
 
 	public static final class AdmobInterstitial extends Interstitial
@@ -63,7 +100,8 @@
 		public final void load()
 		{
 			// Drops the previous ad; interstitialAd stays null until onAdLoaded delivers the next
-			// one.
+			// one. The reload uses unitId, the ID chosen for this interstitial's location when it
+			// was created.
 			interstitialAd = null;
 			n5.f_2.a_2 builder = new n5.f_2.a_2();
 			n5.f_2 adRequest = new n5.f_2(builder);
@@ -92,7 +130,7 @@
 	public final Interstitial create(Activity activity,
 		InterstitialLocation location)
 	{
-		String unitId = adUnitId;
+		String unitId = unitIdFor(location);
 		if (TextUtils.isEmpty(unitId))
 			return null;
 		return new AdmobInterstitial(activity, unitId, location);
